When the followed-series notice list comes back empty, the page shows "当前没有消息通知哦～" and nothing else can be done: tapping the empty layout does nothing, so the only way to check for new notices is to leave and reopen the page. Tapping the empty state should ask for the list again, just as tapping the failed state already does.

Today `showWindowLoadingLayout` handles status 3, the "no content" case, by setting the error type, hiding the list, setting the no-data text and showing the error layout. It never attaches an action listener there. The only `setActionListener` call is in the status 1 branch. Its `onNoDataStatusAction` is empty and its `onFailStatusAction` calls `getPresenter().getNoticeTypeList()`. So if the first load fails and a retry then comes back empty, a tap on the empty layout reaches the empty callback and nothing happens. If the very first load is empty, no listener is set at all. The user ends up on a dead page even though new notices may well arrive while it is open.

The retry that already exists is the right model. Tapping the failed layout requests the same list that `initData` requests, and the empty state should do the same. I considered only filling in `onNoDataStatusAction` in the existing anonymous listener. That alone does not help, because the listener would still only be attached after a failure. Copying a second anonymous listener into the status 3 branch would duplicate the whole block. Instead I move the listener into one private helper whose callbacks both call `getNoticeTypeList`, and call that helper from both the status 3 and the status 1 branches. The failed-state behaviour stays exactly as it is: the same call on the same callback. The no-data text and the visibility handling also stay unchanged.

The comment that now sits on the status 1 listener becomes the helper's doc comment, reworded to cover both states. The class header also says that only a failed load can be tapped to reload. That becomes false, so I change it to mention an empty result as well.

On edge cases: in the loading state (4) the listener stays attached, but AHErrorLayout probably only fires the action callbacks for the fail and no-data views, so a tap while loading should not start a second request. That still has to be checked against the layout. A reload that now returns data should end in status 0 or 8, which shows `mRecycleView` again and hides the error layout. If `notifyDataSetChanged` has not created the adapter yet, it creates one around the new list. If it has, it only refreshes, and that depends on the presenter updating the same list it passed the first time, as the existing doc comment already requires. Setting the listener again on each empty or failed status just replaces the previous one, so repeated empty results do not stack listeners.

As an example, suppose the presenter reports status 3 and the user taps the empty layout. Under the present lines, either no listener exists or the empty `onNoDataStatusAction` runs, so no request is made. Under the new lines, `getNoticeTypeList` is called once. For status 1 followed by a tap on the failed layout, both versions call `getNoticeTypeList` once. A test should drive status 3, invoke the no-data action and verify one `getNoticeTypeList` call. It should also check that status 1 still retries through the fail action.

@@ -3,8 +3,8 @@
  * top bar. The presenter is set up from the incoming intent and loads the list in initData. It
  * then drives this activity through two callbacks: showWindowLoadingLayout switches the error
  * layout between loading, empty, failed and loaded states, and notifyDataSetChanged binds or
- * refreshes the adapter. After a failed load, tapping the error layout requests the same list
- * again.
+ * refreshes the adapter. After a failed load or an empty result, tapping the error layout requests
+ * the same list again.
  */
 package com.calbedor.plugin.assistant.mvp.ui.activity;
 
@@ -117,28 +117,36 @@
             mRecycleView.setVisibility(View.GONE);
             errorLayout.setNoDataContent("当前没有消息通知哦～");
             errorLayout.setVisibility(View.VISIBLE);
+            // 暂无内容时也可点击重新加载
+            bindReloadAction();
         } else if (errorStatus == 1) {
             // 网络异常或者加载失败 设置点击加载监听
             errorLayout.setErrorType(errorStatus);
             errorLayout.setVisibility(View.VISIBLE);
-            // Tapping the failed layout calls getNoticeTypeList again, the same request that
-            // initData makes.
-            errorLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
-                @Override
-                public void onNoDataStatusAction(View v) {
-
-                }
-
-                @Override
-                public void onFailStatusAction(View v) {
-                    getPresenter().getNoticeTypeList();
-                }
-            });
+            bindReloadAction();
         } else if (errorStatus == 0 || errorStatus == 8) {
             // 数据加载完成以后去除loadlayout的显示
             mRecycleView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tapping the failed or the empty layout calls getNoticeTypeList again, the same request that
+     * initData makes.
+     */
+    private void bindReloadAction() {
+        errorLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
+            @Override
+            public void onNoDataStatusAction(View v) {
+                getPresenter().getNoticeTypeList();
+            }
+
+            @Override
+            public void onFailStatusAction(View v) {
+                getPresenter().getNoticeTypeList();
+            }
+        });
     }
     private void initTopBar(){
         mLeftView = new ImageView(this);
